The save tests only cover a save after a clockwise turn, where the changed part reads "true". Nothing checks what a save without edits stores. It should keep the loaded image size and report no change. Otherwise the server could wrongly treat an untouched image as edited.

Today the only save test is savePostsTheEditedImageAndTheAnnotations. It clicks "rotatecw", then the secondary apply command, waits for the "Stored" dialog and checks four things. The image is 240x320, the balloon and image elements are still in the XML, the "changed" file holds "true", and the busy glass pane is hidden. The opposite case is never tried: saving the image exactly as loaded. The first test shows that editor.hasChanges() is false right after loading. So an untouched save is a normal state. A regression that always sends "true", or that turns the image during encoding, would pass every current test.

I want a second save test that skips the turn and clicks the apply command directly. It should expect the same "Stored" dialog and an image.jpg of 320x240. The "changed" part should read "false". That value is probably how the changed part is written when hasChanges() is false, since the existing test ties "true" to the turn. The test also keeps the check that the busy glass pane is hidden afterwards. I keep the annotation XML checks only in the existing test, so each test is about one thing.

Reading a stored part as text is written out inline as new String(Files.readAllBytes(new File(saved, "changed").toPath())). With two tests needing it, I move it into a small instance helper that takes the part name. The existing assertion switches to the helper with the same expected "true", so that check is not loosened. Because saved is a per-test temporary directory, the helper has to be an instance method, not static like awaitDialogs. A missing part still fails the read with an exception, as it does today.

For example, the present rotated save gives image 240x320 and changed "true", and that stays as it is. The new unrotated save should give image 320x240 and changed "false". If the applet always marked saves as changed, the new test would fail on the "false" comparison.

@@ -138,6 +138,11 @@
                 return dialogs.size() == count;
             }
         });
+    }
+
+    private String readSaved(String part) throws Exception {
+        // Each posted part is stored as a file named after the part.
+        return new String(Files.readAllBytes(new File(saved, part).toPath()));
     }
 
     @Test
@@ -190,7 +195,21 @@
         // image element.
         assertEquals(1, annotation.getElementsByTagName("balloon").getLength());
         assertEquals(1, annotation.getElementsByTagName("image").getLength());
-        assertEquals("true", new String(Files.readAllBytes(new File(saved, "changed").toPath())));
+        assertEquals("true", readSaved("changed"));
         assertFalse(editor.getRootPane().getGlassPane().isVisible());
     }
+
+    @Test
+    public void saveWithoutEditsKeepsTheImageSizeAndReportsNoChange() throws Exception {
+        answerDialogs(null);
+        // Without a turn the saved image keeps the loaded 320x240 size and the changed part reads
+        // "false".
+        click(editor, ImageEditorPanel.secondaryApplyCommand);
+        awaitDialogs(1);
+        assertTrue(dialogs.toString(), dialogs.get(0).toString().startsWith("Stored"));
+        BufferedImage image = ImageIO.read(new File(saved, "image.jpg"));
+        assertEquals("320x240", image.getWidth() + "x" + image.getHeight());
+        assertEquals("false", readSaved("changed"));
+        assertFalse(editor.getRootPane().getGlassPane().isVisible());
+    }
 }
